The tests for the coupon creation form try its two numeric limits only loosely. Nothing shows that a coupon exactly at both limits, 7 days of validity and half of its threshold, can be created, nor that the first whole number past each limit is refused without an add request. An off-by-one or a too-strict comparison would pass unnoticed, so both limits should be pinned exactly.

The form has two upper limits, and each prompt states its own. "有效期天数最多为7" allows at most 7 days, and "满减折扣率不得大于面值的50%" forbids a price greater than half of the threshold. Both prompts read as inclusive limits: 7 days and exactly half should pass. The present day check goes from 9, which is refused, straight to 5, which is accepted. The present half-threshold case checks only that a coupon worth more than half is refused, and then it ends.

That leaves a gap around each limit. If the screen took 8 days as valid, or refused 7, the step from 9 to 5 would give the same prompts as today. Likewise, if the price comparison refused exactly half, the case for a coupon above half would still pass. That mistake would turn away a shop owner who follows the prompt to the letter. The refused 9-day save also has no check next to it that api/promotion/coupon/auth/addCoupon stays uncalled, although the half-threshold case makes that check.

For the upper side of the day limit, I extend the existing walk with 8, because the form is already open in day mode there and 8 differs from 9 only in being the nearest refused whole number. After it I assert that no add request has gone out, which covers every refused save up to that point. The 8-day prompt has the same text as the 9-day one. The assertion still works, because a form that accepted 8 would go on to the empty commodity choice and show a different prompt. The step to 5 stays, so the rest of that test keeps its input.

For the accepted side I want a coupon that is really created, not just one that gets past a single prompt, so it gets its own test. It starts with price 16, threshold 30 and 7 days. Half of 30 is 15, so 16 must bring the 50% prompt and send no request. With the price changed to 15, the next prompt should be "请选择指定商品", which shows that both 15 of 30 and 7 days have passed their checks. Once one commodity is chosen, the save must report "新增优惠券成功", and the stored coupon must have limitDays 7. Changing the existing 5 to 7 would be shorter, but it would give up the case well inside the limit and leave the price limit untested.

I use a separate coupon name, "半额券", so that the lookup by name finds only the new record. I do not assert the stored price, because I would first have to check which field of the record holds it. The screen itself needs no change if it follows its prompts, which it probably does. If 7 days or a price of 15 turns out to be refused, the new test has found a real fault in the form, and the expectation should stay as it is.

@@ -95,9 +95,13 @@
         host.click(R.id.coupon_validity_day)
         host.type(R.id.add_coupon_validity_day, "9")
         host.click(R.id.add_coupon_save)
-        // 9 days is over the limit of 7 that the prompt names, so nothing is saved; 5 is then
-        // accepted past this check.
+        // 9 days is over the limit of 7 that the prompt names, so nothing is saved; 8, the first
+        // value over it, is refused alike. 5 is then accepted past this check.
         assertEquals("有效期天数最多为7", host.toast())
+        host.type(R.id.add_coupon_validity_day, "8")
+        host.click(R.id.add_coupon_save)
+        assertEquals("有效期天数最多为7", host.toast())
+        assertTrue(seed.calls("api/promotion/coupon/auth/addCoupon").isEmpty())
         host.type(R.id.add_coupon_validity_day, "5")
         host.click(R.id.add_coupon_save)
         // The day validity now passes, so the next check met is the still-empty commodity choice.
@@ -132,4 +136,33 @@
         assertEquals("满减折扣率不得大于面值的50%", host.toast())
         assertTrue(seed.calls("api/promotion/coupon/auth/addCoupon").isEmpty())
     }
+
+    @Test
+    fun aCouponExactlyAtBothLimitsIsCreated() {
+        host.fromShop("优惠券")
+        host.click("新增")
+        host.type(R.id.add_coupon_name, "半额券")
+        host.type(R.id.add_coupon_price, "16")
+        host.type(R.id.add_coupon_threshold, "30")
+        host.click(R.id.add_coupon_choose_commodity_fixed)
+        host.click(R.id.add_coupon_validity_type)
+        host.click(R.id.coupon_validity_day)
+        host.type(R.id.add_coupon_validity_day, "7")
+        host.click(R.id.add_coupon_save)
+        // 16 is just over half of 30; 15 is exactly half, which the prompt still allows.
+        assertEquals("满减折扣率不得大于面值的50%", host.toast())
+        assertTrue(seed.calls("api/promotion/coupon/auth/addCoupon").isEmpty())
+        host.type(R.id.add_coupon_price, "15")
+        host.click(R.id.add_coupon_save)
+        assertEquals("请选择指定商品", host.toast())
+
+        host.click(R.id.add_coupon_choose_commodity_layout)
+        host.clickInRow("法式碎花连衣裙", R.id.live_commodity_choose_layout)
+        host.click("完成(1)")
+        host.see("1件")
+        host.click(R.id.add_coupon_save)
+        assertEquals("新增优惠券成功", host.toast())
+        val added = Shop.server.records("coupons").first { it.get("name").asString == "半额券" }
+        assertEquals(7, added.get("limitDays").asInt)
+    }
 }
